When fetching the bound Bluetooth devices from the server fails, getAllBindBluetoothDevice quietly emits the locally stored devices. A caller therefore cannot tell a confirmed list from a stale one, and with nothing stored a failure looks like having no bound devices. Let a caller ask to receive the failure as an ApiException instead. Calls that do not ask for this must behave as they do today.

getAllBindBluetoothDevice reads the stored devices into bluetoothDevices when it is called, then builds a flow around the server request. The catch stage on that request does the useful work of turning a raw failure into a mapped exception and rethrowing it. That exception never gets out, however, because combinedDataFlow attaches EmptyListErrorHandler(bluetoothDevices), which replaces any failure from the fetch or the merge with the snapshot. The fallback is sensible for a screen that must show something while offline, but it is the only behaviour available.

Two inputs show the cost. With two stored devices and no network, the mapped ServerException is swallowed and those two devices go on to DeviceSyncFlow, exactly as if the server had confirmed them. With no stored devices and no network, the snapshot is an empty list, so the collector sees a normal completion that looks the same as an account with nothing bound. If a caller passes fallbackToLocal = false, both cases end with the ServerException instead. With the default of true, both cases give what they give now.

I make this a parameter with a default rather than a second method, because the request, the merging and the later stages are identical and only the handling of a failure differs. Existing Kotlin calls without an argument still compile and still get the fallback. I also consider a callback that reports the error while the stored devices are emitted. It would run upstream of flowOn(Dispatchers.IO), so a view model would have to think about threads, whereas an exception reaches the collector in the usual way and can be handled with an ordinary catch.

Simply leaving out the handler when the fallback is off is not quite enough. The request's own catch stage sits before DedupDeviceFlow, so an exception thrown while merging would reach the caller unmapped. For that reason the new branch puts catchApiError(this) after the merge. This helper already belongs to the class: it passes an ApiException through and maps anything else, so the ServerException from the offline example keeps its type and message. The small price is that a request failure has its stack trace printed a second time. Since a failed flow emits nothing, DeviceSyncFlow receives no list, and the stored rows are neither updated nor deleted. Exceptions from the later database stages are outside this choice and propagate as before in both modes.

Three comments need to follow the behaviour: the one saying that callers never receive the mapped exception, the one describing the snapshot as the error fallback without any condition, and the one saying that any failure from the fetch or the merge is replaced by the snapshot. A test should pin four cases. A failing request with the default argument emits the stored devices. The same request with false throws the mapped exception and leaves the table untouched. An exception during merging with false arrives as an ApiException. A successful response gives the same list for either value.

@@ -230,11 +230,18 @@
 
     /**
      * 获取所有绑定的蓝牙设备
-     */
-    suspend fun getAllBindBluetoothDevice(): Flow<List<BlueDeviceInfo>> {
+     *
+     * @param fallbackToLocal 请求失败时是否改为发射本地已保存的设备，默认为true；
+     * 为false时失败以ApiException抛给收集者，本地数据库保持不变
+     * @return 绑定设备列表的Flow
+     */
+    suspend fun getAllBindBluetoothDevice(
+        fallbackToLocal: Boolean = true
+    ): Flow<List<BlueDeviceInfo>> {
         // The stored list is read once, when this function is called, not when the returned flow
-        // is collected. That one snapshot serves both as the error fallback and as the baseline
-        // for reconciliation, so a flow collected later still compares against it.
+        // is collected. That one snapshot serves as the baseline for reconciliation and, when
+        // fallbackToLocal is true, also as the error fallback, so a flow collected later still
+        // compares against it.
         val bluetoothDevices =
             withContext(
                 Dispatchers.IO
@@ -267,8 +274,9 @@
                 throw ApiException(response)
             }
         }.catch {
-            // The mapped exception is rethrown, but the EmptyListErrorHandler stage added further
-            // down consumes it, so callers of this method never receive it.
+            // The mapped exception is rethrown. When fallbackToLocal is true, the
+            // EmptyListErrorHandler stage added further down consumes it; otherwise it reaches the
+            // collector.
             it.printStackTrace()
             // 捕获异常
             val apiException = if (it is ApiException) {
@@ -306,13 +314,18 @@
         }
 
         // Order matters: merging runs first, then any failure from the fetch or the merge is
-        // replaced by the local snapshot. Example: offline with two stored devices, the mapped
-        // ServerException is swallowed and those two devices are emitted. DeviceSyncFlow then
-        // matches each of them to itself by id, so they are only updated.
-        val combinedDataFlow =
-            DedupDeviceFlow(allBindBluetoothDeviceFlow).catch(
-                EmptyListErrorHandler(bluetoothDevices)
-            )
+        // handled. With the fallback it is replaced by the local snapshot. Example: offline with
+        // two stored devices, the mapped ServerException is swallowed and those two devices are
+        // emitted. DeviceSyncFlow then matches each of them to itself by id, so they are only
+        // updated.
+        val mergedDataFlow = DedupDeviceFlow(allBindBluetoothDeviceFlow)
+        val combinedDataFlow = if (fallbackToLocal) {
+            mergedDataFlow.catch(EmptyListErrorHandler(bluetoothDevices))
+        } else {
+            // An already mapped exception passes through unchanged; a failure in the merge is
+            // mapped here. Nothing is emitted, so DeviceSyncFlow does not touch the stored rows.
+            mergedDataFlow.catchApiError(this)
+        }
 
         // flowOn(Dispatchers.IO) moves everything upstream of it onto the IO dispatcher: the
         // request, the merging and the database writes.
